The code that loads a doctor and books tokens repeats itself. Every profile field carries its own empty-text default, and place spells out its fallback to city by hand. The path to a doctor's tokens is written out separately for booking and for counting. The rules for which of the day's sessions count as valid sit inline in the loader, with the same cast done twice. Please state each of these rules in one place so the next change cannot miss a copy. Profile values, sessions, counts and booking results must stay exactly as they are.

The loader does three things in a row: it fills the profile flows from the doctor document, works out the day's sessions, and queries the day's tokens. None of it is wrong, but small rules are restated wherever they are needed. The local `text` helper returns a nullable string, so each of the seven assignments has to finish with `?: ""`. The comment above it already says that a missing or non-text field is shown as an empty string, yet the helper does not deliver that itself. Anyone adding a field has to remember the other half of the rule.

The place field shows the cost best. It reads `text("place") ?: text("city") ?: ""`, which mixes a real fallback between two fields with the general default. If `text` accepts several names and returns the first one that holds text, or an empty string when none does, then place becomes `text("place", "city")` and every other field is a plain call. The default then exists once, inside the helper whose comment describes it.

I have to keep the meaning of that fallback precise. Today a document where place is the number 5 and city is "Pune" gives "Pune", because the safe cast turns the number into null. With the new helper, the number is dropped by `mapNotNull` and the first remaining value is again "Pune". If place is an empty string and city is "Pune", the present code keeps the empty string, since only null triggers the fallback. The new one keeps it too, because `mapNotNull` discards nulls and not empty text. Switching to a blank check would look tidy, but it would change what the user sees, so I avoid it.

The helper looks up all the names it is given before taking the first, so city is read even when place already has text. Those reads go to the document that has already been awaited, so they cost nothing worth a longer expression. I prefer `mapNotNull` followed by `firstOrNull` to a newer combined standard library call, because it does the same job without assuming anything about the Kotlin version in use.

The tokens path is the second repetition. The booking adds its token through `doctors.document(doctorId).collection("tokens")`, and the loader builds the same path to query by date. These two must agree: if one were changed without the other, new tokens would be written where the count does not look, and the next number would stop following the tokens already booked. A small private function, `tokensOf`, next to the `doctors` reference gives both sides the same collection. The subcollection name and the document layout do not change, so tokens already stored are still found.

The third piece is the session parsing. The loader casts the selected day to a map, with an empty map as default, then casts each session's value to a map twice, once for `startTime` and once for `endTime`, and finally checks three conditions together. I move this into `sessionsOf`, which takes the raw value for the day and returns the map the availability flow expects. The type check on the session value happens once, and each missing piece leaves the lambda early, so the rule reads in the order it applies.

As an example, take a day holding Morning with "09:00" and "12:00", and Evening with only a `startTime`. The present lines give a map with Morning paired to "09:00" and "12:00"; Evening has a null end and is dropped. In `sessionsOf`, Morning passes every check and yields the same pair, while Evening returns null at the `endTime` line and is dropped as well. If the day is absent or is not a map, the present default gives no sessions, and the new function returns an empty map for the same inputs. A session with a key that is not a string, or with a value that is not a map, is also skipped both ways.

I considered folding the profile flows into one state object, which would remove more lines. The flows are public, though, and screens probably collect them one by one, so that would be a change of interface and not a tidy-up. The screens call `loadDoctorDetails`, `bookToken` and `bookSlot`, and the tests construct the view model without arguments; all of that stays as it is, because everything new here is private.

The order of work in the loader matters and I leave it alone. The profile values are assigned first, then the availability, and only then is the token query sent. A query that fails therefore still leaves the fresh profile and sessions in place with the old counts. The new functions only replace expressions at the points where they already stand, and none of them catches an exception, so a failure still travels the same way.

A test should pin the results and not the helpers: place taken from city when place is not text, place left empty when it holds an empty string, and a session lacking `endTime` left out of the availability. One more useful check is that a second booking for the same session on the same day gets the next number, since that only holds while the write and the count use the same collection.

@@ -35,6 +35,12 @@
      * collection reference.
      */
     private val doctors = FirebaseFirestore.getInstance().collection("doctors")
+
+    /**
+     * The one path to a doctor's tokens. Booking writes here and refresh counts here, so the next
+     * token number always follows the tokens already written.
+     */
+    private fun tokensOf(doctorId: String) = doctors.document(doctorId).collection("tokens")
 
     /**
      * Each profile flow starts as "" and changes only when refresh reaches its line.
@@ -135,7 +141,7 @@
             )
             // The write is awaited before the local count changes, so a failed write leaves the
             // counts as refresh set them.
-            doctors.document(doctorId).collection("tokens").add(token).await()
+            tokensOf(doctorId).add(token).await()
             // Stores the new number as the session's count, which equals the previous count plus
             // one.
             _currentDayBookings.value = _currentDayBookings.value + (session to tokenNumber)
@@ -164,33 +170,26 @@
     private suspend fun refresh(doctorId: String) {
         val doc = doctors.document(doctorId).get().await()
         // Read like the details screen does: a missing or non-text field is shown as ""
-        fun text(field: String) = doc.get(field) as? String
-        _doctorName.value = text("name") ?: ""
-        _specialization.value = text("specialization") ?: ""
-        _experience.value = text("experience") ?: ""
-        _qualification.value = text("qualification") ?: ""
-        _clinicName.value = text("clinicName") ?: ""
+        // With several names, the first field that holds text wins.
+        fun text(vararg fields: String) =
+            fields.mapNotNull { doc.get(it) as? String }.firstOrNull() ?: ""
+        _doctorName.value = text("name")
+        _specialization.value = text("specialization")
+        _experience.value = text("experience")
+        _qualification.value = text("qualification")
+        _clinicName.value = text("clinicName")
         // place falls back to city when place is absent or not text.
-        _place.value = text("place") ?: text("city") ?: ""
-        _profileImageUrl.value = text("profileImageUrl") ?: ""
+        _place.value = text("place", "city")
+        _profileImageUrl.value = text("profileImageUrl")
 
         @Suppress("UNCHECKED_CAST")
         val days = filterTokenAvailability(doc.get("availability") as? Map<String, Any> ?: emptyMap())
-        // Element 0 of getTodayAndTomorrowDays() picks the day whose sessions are kept. A missing
-        // day, or a value that is not a map, gives no sessions.
-        val todaySessions = days[getTodayAndTomorrowDays()[0]] as? Map<*, *> ?: emptyMap<String, Any>()
-        _availability.value = todaySessions.entries.mapNotNull { (name, times) ->
-            val start = (times as? Map<*, *>)?.get("startTime") as? String
-            val end = (times as? Map<*, *>)?.get("endTime") as? String
-            // A session is kept only when its key is a String and both startTime and endTime are
-            // strings. For example, Morning with both times becomes Morning to (start to end),
-            // while one lacking endTime is dropped.
-            if (name is String && start != null && end != null) name to (start to end) else null
-        }.toMap()
+        // Element 0 of getTodayAndTomorrowDays() picks the day whose sessions are kept.
+        _availability.value = sessionsOf(days[getTodayAndTomorrowDays()[0]])
 
         // Reads every patient's tokens whose date equals the string from today(), not only the
         // current patient's.
-        val tokens = doctors.document(doctorId).collection("tokens")
+        val tokens = tokensOf(doctorId)
             .whereEqualTo("date", today())
             .get()
             .await()
@@ -208,4 +207,20 @@
      * query them, so both uses must keep this pattern.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Turns one day's raw availability into name -> (startTime, endTime). A missing day, or a
+     * value that is not a map, gives no sessions. A session is kept only when its key is a String
+     * and both startTime and endTime are strings. For example, Morning with both times becomes
+     * Morning to (start to end), while one lacking endTime is dropped.
+     */
+    private fun sessionsOf(day: Any?): Map<String, Pair<String, String>> {
+        if (day !is Map<*, *>) return emptyMap()
+        return day.entries.mapNotNull { (name, times) ->
+            if (name !is String || times !is Map<*, *>) return@mapNotNull null
+            val start = times.get("startTime") as? String ?: return@mapNotNull null
+            val end = times.get("endTime") as? String ?: return@mapNotNull null
+            name to (start to end)
+        }.toMap()
+    }
 }
